ClientRecord has ten values that can be written but never read back: version, nombreusuario, enviado, motivo, codlistaprecio, codcondicionventa, cantidad, firma, codzona and monto. Code holding a visit loaded from VISITAS cannot find out what those values are, although the record carries them. Each of the ten should be readable in the same way and under the same naming convention as the other fields, with its declared type, so that null and zero stay distinguishable where they are today. Existing accessors, column names and stored rows must not change, and the class comments should stay accurate.

The class is a plain holder for one row of VISITAS, and its own header admits the gap: access is get/set, yet ten fields have only a setter. The comment on version repeats it, saying there is a setter but no getter in this class. Since version is a private field, other classes can put a value into MODIFICAR through the record and then have no ordinary way to ask the record what it holds.

That matters because getters are how the rest of the program consumes a visit. VisitaRepository, for instance, fills another object from one by calling getRank, getCity, getComment and many more. Any screen or upload step that needs motivo, firma or monto from a loaded visit has to go around the record, probably with a separate query or reflection, for data the object already carries.

The remedy I want is the dull one: a getter per field, named after the field and returning exactly its type. Making the fields public would expose them too, but it would break the pattern every other field follows. A single method that looks a value up by column name would also work, but it would lose the types and leave callers casting. Neither earns its keep in a class that only holds state.

Return types need the most care. version is declared as a boxed Integer, so its getter returns Integer and passes null through. The same goes for codlistaprecio, codzona and monto: turning an absent value into zero inside the getter would hide a difference the record can express. enviado and cantidad are primitive ints, so their getters return int and cannot report absence at all. That matches getStatus, whose comment already says it returns 0, never null, when nothing has been set. I give enviado and monto a short comment each, because those two have opposite behaviour when unset and a caller could easily assume the wrong one.

Take a record on which setVersion(1) and setEnviado(1) have been called. Today both values sit in the object and there is no method to call to get either back; afterwards getVersion() gives 1 and getEnviado() gives 1. Take a brand new record instead: getVersion() gives null, getMonto() gives null, and getEnviado() and getCantidad() give 0. A caller who unboxes getVersion() straight into an int will therefore fail on an unset record, which is the same hazard the existing boxed getters such as getRank already carry, so I prefer to keep it consistent and not invent a default here.

Persistence should be unaffected. Sugar ORM maps the fields themselves, and the @Column annotations and field names all stay as they are, so MODIFICAR is still the column behind version and no stored row needs touching. The one thing still to be checked elsewhere is whether anything serialises this class by discovering its getters, since such code would start to include ten more properties; that is probably not the case for an ORM record, but it deserves a quick search.

Two comments become false the moment the getters exist, so they have to move with them. The header line should say that every field has both a getter and a setter. The comment on version should stop talking about a missing getter; what is useful to say there is that it is boxed and that null means nothing has been set. For placement, getVersion belongs right after getStatus, ahead of getFirst, and the other nine fit after getEmail, directly before the setters that begin with setNombreusuario.

A test should pin two things for all ten fields. First, a value given to the setter comes back unchanged from the getter of the same name, using a different value per field so that a getter returning another field of the same type is caught; with several String and Integer fields among the ten, that slip would compile silently. Second, a fresh record returns null from the boxed and String getters and 0 from getEnviado and getCantidad.

@@ -3,7 +3,7 @@
  * and this class only holds state. Each annotated field is stored under its @Column name, which
  * shares nothing with the Java field name, so queries must use the column name rather than the
  * field name. Fields without @Column take a column name Sugar ORM builds from the field name.
- * Access is plain get/set with no validation, and ten fields have only a setter here.
+ * Access is plain get/set with no validation; every field has both a getter and a setter.
  */
 package app.model;
 
@@ -55,7 +55,7 @@
     @Column(name = "LATITUD") private String zone;
     @Column(name = "LONGITUD") private String country;
     /**
-     * Has a setter but no getter in this class.
+     * Boxed, unlike status, so null means that nothing has been set.
      */
     @Column(name = "MODIFICAR") private Integer version;
    @Column(name = "OBS") private String first;
@@ -157,6 +157,10 @@
         return this.status;
     }
 
+    public Integer getVersion() {
+        return this.version;
+    }
+
     public String getFirst() {
         return this.first;
     }
@@ -290,6 +294,48 @@
 
 	public String getEmail() {
 	    return this.email;
+	}
+
+	public String getNombreusuario() {
+		return this.nombreusuario;
+	}
+
+	/**
+	 * Returns 0, never null, when nothing has been set; getCantidad behaves the same way.
+	 */
+	public int getEnviado() {
+		return this.enviado;
+	}
+
+	public String getMotivo() {
+		return this.motivo;
+	}
+
+	public Integer getCodlistaprecio() {
+		return this.codlistaprecio;
+	}
+
+	public String getCodcondicionventa() {
+		return this.codcondicionventa;
+	}
+
+	public int getCantidad() {
+		return this.cantidad;
+	}
+
+	public String getFirma() {
+		return this.firma;
+	}
+
+	public Integer getCodzona() {
+		return this.codzona;
+	}
+
+	/**
+	 * Returns null, not zero, when monto has not been set.
+	 */
+	public Double getMonto() {
+		return this.monto;
 	}
 
 	public void setNombreusuario(String nombreusuario) {
